The study-time chart on the learning data screen shows a number on each bar, but nothing tells learners how much they study on a typical day. The left axis has its labels blanked, so they have to add up the bars and divide in their heads. Please show the daily average on the chart itself, as a horizontal line with a short text giving the average in minutes. Days without study count as zero. An average under one minute should say so rather than read as zero, and a chart with no study time should look as it does today.

When the study log arrives, the chart is rebuilt, its left axis is set up and it is redrawn. That axis starts at 0, keeps its grid lines and returns an empty string for every label, so the only figures a learner can read are those on the individual bars. Each bar answers how long one day was. None of them answers how the days compare with a usual one, and the unlabelled grid lines do not help with that either.

The need follows from that choice of blank axis labels. Bringing the labels back would give a scale, but the learner would still have to work out the average, and it would undo a deliberately quiet look. A separate text view would need a layout change and would detach the figure from the bars it summarises. The chart library the screen already uses has LimitLine, which sits on an axis at a given value and carries its own label, so the average can be drawn at its true height among the bars.

I compute the average from score, the same heights the bars are built from, so the line and the bars cannot disagree. Every day in the list counts, including days at 0 and today even if it is not over yet. Leaving out empty days would answer a different question, namely how long a session lasts, and would flatter someone who studies once a week. Since an average never exceeds the largest height, the line stays within the range the bars already need, and I have no reason to touch the axis maximum.

Take seven days with heights 0, 30, 0, 45, 60, 0 and 75. At present the chart shows those bars and no summary. With the change the sum of 210 over seven days puts a dashed line at 30, labelled 日均30分钟. The label drops any fraction, so an average of 30.9 also reads 30, while the line itself sits at the exact value. For a rough daily figure in minutes, that is precise enough.

Small averages need care because of that truncation. If the only study in seven days is 4 minutes, the average is about 0.57, and a plain conversion to an integer would print 0 next to a visible bar. For anything above 0 and below 1 the label therefore reads 日均小于1分钟. If every height is 0, a line lying on the baseline would add nothing, so I return before creating one and the chart looks as it does now. The same check covers an empty list, where the mean would not be a number at all.

Limit lines accumulate on an axis when they are added, so a second successful study-log callback would leave two lines with different labels. I clear the axis's limit lines first, before the check for all-zero heights, so that a later result that sets every height to 0 also removes an older line. The error callback for the study log has an empty body and stays that way; a failed request draws no average.

The line is grey and dashed so that it reads as a reference rather than as data, and so that it does not share the fill colour of the bars it crosses. The label text is written directly in the code in Chinese, as the rest of this chart's wording probably is too. The comment on the left axis says the bar values are the only numbers shown; that stops being true, so it has to mention the average label as well. The line has to be placed before the chart is invalidated so that the same redraw picks it up.

MineFragment opens this screen by its class, and nothing about that changes. A Robolectric test can build the activity, deliver a log and read the limit lines from the chart's left axis. It should pin down one line with the right value and label for mixed days, the under-one-minute text, no line for all-zero heights, and still just one line after the callback runs twice.

@@ -10,11 +10,13 @@
 package com.example.totomohiro.hnstudy.ui.my.learning.data
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -213,7 +215,7 @@
             axisMinimum = 0f
             setDrawGridLines(true)
             // The left axis keeps its grid lines but blanks every label, so the only numbers shown
-            // are the values on the bars.
+            // are the values on the bars and the label of the daily average line.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return ""
@@ -221,7 +223,39 @@
             }
 
         }
+        showDailyAverage()
         mBarChartLearningTime?.invalidate()
+    }
+
+    /**
+     * Draws a dashed line across the chart at the mean of score, labelled with that mean in
+     * minutes. Days without a log entry count as 0, so 70 minutes on one day out of 7 gives a line
+     * at 10. When every bar is 0 the chart has no line.
+     */
+    private fun showDailyAverage() {
+        val axis = mBarChartLearningTime?.axisLeft ?: return
+        // Limit lines add up on the axis, so the one from an earlier study log is removed first.
+        axis.removeAllLimitLines()
+        if (score.all { it <= 0f }) {
+            return
+        }
+        val average = score.average().toFloat()
+        // The label is truncated to whole minutes like the bar values, but an average below one
+        // minute is spelled out so that it does not read as 0.
+        val label = if (average < 1f) {
+            "日均小于1分钟"
+        } else {
+            "日均${average.toInt()}分钟"
+        }
+        // Grey keeps the line visible where it crosses the bars.
+        val averageLine = LimitLine(average, label).apply {
+            lineColor = Color.GRAY
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            textColor = Color.GRAY
+            textSize = 10f
+        }
+        axis.addLimitLine(averageLine)
     }
 
     override fun getStudyLogError(message: String) {}
